Rows in the second (reading) bookmark table can be saved and listed but never removed, because the only delete operation works on the first table. Let callers remove a single reading bookmark by its id and learn whether anything was removed, without touching ordinary bookmarks.

The class keeps two tables of the same shape. Reading bookmarks go in through `ReadingInsertData` and come back through `ReadinggetData`, but the only way to delete is `deleteData`, whose final statement always passes `TABLE_NAME` to `Db.delete`. A row in `TABLE_NAME_TWO` therefore stays there once it is written. `BookmarkActivity` already deletes ordinary bookmarks with `model.bookmarkId`, while `ReadQuran_Bookmark` can only read its own rows.

Passing a reading bookmark's id to `deleteData` is not a workaround. Each table probably numbers its rows independently, so the same id can exist in both. Suppose the first table holds ids 1, 2 and 3 and the second holds ids 1 and 2. Today `deleteData(ops, 2)` removes ordinary bookmark 2 and returns 1, which looks like success, while reading bookmark 2 is still stored. With the new `ReadingdeleteData(ops, 2)`, reading bookmark 2 goes, the result is 1, and all three ordinary bookmarks remain. `ReadingdeleteData(ops, 3)` finds no row in the second table and returns 0.

I prefer a separate method to a table parameter on `deleteData`. The file already pairs its operations by a `Reading` prefix, and a separate method leaves the existing signature and its caller alone. It also keeps table names out of the activities. The new method takes the same kind of arguments and returns the row count in the same way, so a screen can handle both results alike. The id is bound as an argument and compared with `=`, so exactly one id can match.

The header comment names which methods belong to which table, so it has to include the new one, and I list the other first-table operations there too. The comment in `deleteData` should point to its counterpart. A test should insert rows with the same id in both tables, delete from the second, and check that the first is unchanged. It should also pin the 0 result for an unknown id. No screen calls the new method yet, so offering the deletion to users is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps two tables of the same shape, named in SqlLiteTableData.TableInfo: one is written by
- * InsertData and getData, the other by ReadingInsertData and ReadinggetData. Both tables are
+ * Keeps two tables of the same shape, named in SqlLiteTableData.TableInfo: one is used by
+ * InsertData, getData, getSelectedData and deleteData, the other by ReadingInsertData,
+ * ReadinggetData and ReadingdeleteData. Both tables are
  * created together on first open. Every operation uses the database of the DatabaseOprations
  * instance passed as an argument, not this one. Insert methods log the new row id. Read methods
  * return open cursors that the caller must close, and no method here closes the database.
@@ -124,8 +125,20 @@
         val selectionArgs:Array<String> = arrayOf<String>("" + bookmarkId)
         val Db:SQLiteDatabase = databaseOprations.writableDatabase
         // Returns the number of rows removed, which is 0 when no id matches. Only the first table
-        // is affected.
+        // is affected; ReadingdeleteData does the same for the second.
         return Db.delete(SqlLiteTableData.TableInfo.TABLE_NAME, selection, selectionArgs)
+    }
+
+    /**
+     * Removes the reading bookmark with the given id from TABLE_NAME_TWO and returns the number of
+     * rows removed, which is 0 when no id matches. Rows in the first table are never touched, even
+     * if one has the same id.
+     */
+    public fun ReadingdeleteData(databaseOprations:DatabaseOprations, bookmarkId:Int):Int {
+        val selection:String = SqlLiteTableData.TableInfo.BOOKMARK_ID + " = ?"
+        val selectionArgs:Array<String> = arrayOf<String>("" + bookmarkId)
+        val database:SQLiteDatabase = databaseOprations.writableDatabase
+        return database.delete(SqlLiteTableData.TableInfo.TABLE_NAME_TWO, selection, selectionArgs)
     }
 
     companion object {
